The liveness parameter parser checks each numeric XML setting (timeOut, detectLiveDifficulty, action, imageType, cryptType, postponeTime) with its own hand-written block. Each block reads the text, converts it, tests an allowed range and stores the extra. The range tests are written in different ways: equality chains, negated bounds, and if/else branches that store the same value either way. That makes the accepted ranges hard to check at a glance, and easy to get wrong when a field is added. Each numeric field's accepted range should be stated once, clearly. Accepted and rejected values, extras and error handling must stay exactly as they are.

Inside the START_TAG case, parseLivenessParams handles six integer-valued tags: timeOut, detectLiveDifficulty, action, imageType, cryptType and postponeTime. Each follows the same four steps. It calls parser.nextText(), converts the text with Integer.valueOf, checks the number against an allowed set, and either returns null or puts the number on mLivenessIntent under a key equal to the tag name. Only the bounds differ between them. The code does not show that, because each block spells its check in its own way.

timeOut uses a negated test, `time <= 0 || time > 90`, with an else branch that stores the value. detectLiveDifficulty and action list every allowed value with `==` chains: 0 to 3, and 1 to 4. imageType and cryptType first test `== 0 || == 1`, then branch again to store the literal 1 or the literal 0. That is always the number that was just read, so the inner branch adds nothing. postponeTime uses a `< 0 || > 5` guard and stores after it. To find out what a field accepts, a reader has to decode each shape separately. An off-by-one, such as `<` written where `<=` was meant, would look no different from the correct code around it.

I want one private static helper that does the shared work once. It takes the parser, the Intent, the extra key and an inclusive minimum and maximum. It reads the text with Integer.valueOf, returns false when the number is outside the range, and otherwise stores it with `intent.putExtra(key, value)` and returns true. Each of the six call sites then becomes `if (!putIntInRange(parser, mLivenessIntent, "<tag>", min, max)) { return null; }`, and the bounds can be read directly from the call: 1 and 90, 0 and 3, 1 and 4, 0 and 1 twice, 0 and 5.

I also considered a helper that returns the parsed Integer, or null when it is out of range, and leaves the storing to the caller. The caller would still need its own null check and putExtra call. Passing an Integer to putExtra also raises an overload question. Without a deliberate unboxing it can resolve to the Serializable overload instead of the int one. Having the helper store a primitive `int` keeps the stored extra on the same `putExtra(String, int)` overload the current code uses. Readers of these extras therefore see exactly the type they see today.

Rewriting the whole parser as a table keyed by tag name would be too big a step for now. isAudio does not fit the same pattern. It accepts 0 or 1 but stores a boolean under a different key, "soundNotice", so it keeps its own block. The string fields (version, termialNum, tokenNum) have a different validation shape, with an empty check and, for version, a length cap. They also repeat themselves, but they are a separate cleanup, and mixing the two would blur what this change is about. I am limiting the scope to the integer range checks.

Error behaviour has to stay exactly as it is. The helper keeps Integer.valueOf, so empty or non-numeric text still throws NumberFormatException. The exception travels out of the helper into the existing `catch (NumberFormatException e)` around the tag handling, which returns null as before. nextText can throw XmlPullParserException and IOException. Before, those escaped the inner try and reached the outer catches, and the helper passes them on the same way. Its throws clause declares both. XmlPullParserException is already imported, and I need to add an import for java.io.IOException.

Take `<timeOut>30</timeOut>` as an example. Today Integer.valueOf gives 30, `30 <= 0 || 30 > 90` is false, and the else branch puts "timeOut"=30. With the helper, 30 is inside [1, 90], so "timeOut"=30 is stored and true comes back, and the caller does not return. For `<timeOut>91</timeOut>`, the old test `91 > 90` returns null. In the helper, 91 is greater than max, so it returns false and the caller returns null. For `<timeOut>0</timeOut>`, both versions reject the value because 0 is below 1.

A second example is `<imageType>1</imageType>`. The old code passes the `== 1` test and then takes the inner branch that puts the literal 1. The helper finds 1 inside [0, 1] and puts the parsed value, which is 1. For `<imageType>2</imageType>`, the old code falls to the outer else and returns null, and the helper returns false, so the caller returns null as well. `<action>0</action>` is rejected in both versions, because 0 is not in the `1..4` chain and 0 is below the helper's minimum of 1.

Some edge cases are worth stating. The bounds are inclusive on both ends, matching the equality chains and the negated guards they replace. Text such as "+3" is accepted by Integer.valueOf in both versions, and text with surrounding spaces throws in both. Values outside the int range still throw NumberFormatException. When a value is rejected, parsing still stops at that tag and returns null, and any extras already put on the Intent stay there. The comment before the loop describes that, and it is still true. The order of checks within the loop does not change, because each tag still has its own `if` on nodeName.

Only one comment needs mending. The timeOut comment says that Integer.valueOf throws on bad text. It should now say that this happens inside the helper, and it keeps the 30, 0 and 91 examples, which are still correct. The inline Chinese note on the timeOut range check stays with the new call, since the range is still 1 to 90 seconds. The other comments describe accepted values ("Only 0 to 3", "Only 1 to 4", "0 and 1 are stored unchanged as ints", "Inclusive range 0 to 5"), and they stay accurate word for word.

Callers see no difference. prepareLivenessIntent still receives either the same Intent with the same extras or null. The Toast paths are untouched. The web plugin and the licence test that call into this class go through prepareLivenessIntent and handleResult, whose signatures and emissions are unchanged.

A test should check, for each integer tag, that its minimum and maximum are accepted and that the values just outside are rejected. For example, timeOut 1 and 90 should pass while 0 and 91 fail, and action 1 and 4 should pass while 0 and 5 fail. It should also check that an accepted value is stored as an int extra under the tag name, with getIntExtra returning it, and that non-numeric text such as `<postponeTime>x</postponeTime>` still leads to a null Intent.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -95,14 +96,11 @@
                     case XmlPullParser.START_TAG:
                         try {
                             if ("timeOut".equals(nodeName)) {
-                                // Integer.valueOf throws NumberFormatException on empty or
-                                // non-numeric text, caught below as null. Example:
+                                // Integer.valueOf inside putIntInRange throws NumberFormatException
+                                // on empty or non-numeric text, caught below as null. Example:
                                 // <timeOut>30</timeOut> stores 30, while 0 or 91 returns null.
-                                int time = Integer.valueOf(parser.nextText());
-                                if (time <= 0 || time > 90) {//超时范围不正确则返回null，1-90s是正确的范围
-                                    return null;
-                                } else {
-                                    mLivenessIntent.putExtra("timeOut", time);
+                                if (!putIntInRange(parser, mLivenessIntent, "timeOut", 1, 90)) {//超时范围不正确则返回null，1-90s是正确的范围
+                                    return null;
                                 }
                             }
 
@@ -123,10 +121,7 @@
 
                             // Only 0 to 3 are accepted and stored as the same int.
                             if ("detectLiveDifficulty".equals(nodeName)) {
-                                int difficulty = Integer.valueOf(parser.nextText());
-                                if (difficulty == 0 || difficulty == 1 || difficulty == 2 || difficulty == 3) {
-                                    mLivenessIntent.putExtra("detectLiveDifficulty", difficulty);
-                                } else {
+                                if (!putIntInRange(parser, mLivenessIntent, "detectLiveDifficulty", 0, 3)) {
                                     return null;
                                 }
                             }
@@ -134,37 +129,20 @@
                             // Only 1 to 4 are accepted; unlike the other int fields, 0 is rejected
                             // here.
                             if ("action".equals(nodeName)) {
-                                int action = Integer.valueOf(parser.nextText());
-                                if (action == 1 || action == 2 || action == 3 || action == 4) {
-                                    mLivenessIntent.putExtra("action", action);
-                                } else {
+                                if (!putIntInRange(parser, mLivenessIntent, "action", 1, 4)) {
                                     return null;
                                 }
                             }
 
                             // 0 and 1 are stored unchanged as ints; any other value returns null.
                             if ("imageType".equals(nodeName)) {
-                                int imageType = Integer.valueOf(parser.nextText());
-                                if (imageType == 0 || imageType == 1) {
-                                    if (imageType == 1) {
-                                        mLivenessIntent.putExtra("imageType", 1);
-                                    } else {
-                                        mLivenessIntent.putExtra("imageType", 0);
-                                    }
-                                } else {
+                                if (!putIntInRange(parser, mLivenessIntent, "imageType", 0, 1)) {
                                     return null;
                                 }
                             }
 
                             if ("cryptType".equals(nodeName)) {
-                                int cryptType = Integer.valueOf(parser.nextText());
-                                if (cryptType == 0 || cryptType == 1) {
-                                    if (cryptType == 1) {
-                                        mLivenessIntent.putExtra("cryptType", 1);
-                                    } else {
-                                        mLivenessIntent.putExtra("cryptType", 0);
-                                    }
-                                } else {
+                                if (!putIntInRange(parser, mLivenessIntent, "cryptType", 0, 1)) {
                                     return null;
                                 }
                             }
@@ -190,11 +168,9 @@
                             // Inclusive range 0 to 5, so 0 is accepted here although timeOut
                             // rejects it.
                             if ("postponeTime".equals(nodeName)) {
-                                int postponeTime = Integer.valueOf(parser.nextText());
-                                if (postponeTime < 0 || postponeTime > 5) {
-                                    return null;
-                                }
-                                mLivenessIntent.putExtra("postponeTime", postponeTime);
+                                if (!putIntInRange(parser, mLivenessIntent, "postponeTime", 0, 5)) {
+                                    return null;
+                                }
                             }
 
                             // The tag and the extra key are both spelled termialNum, so XML and
@@ -257,6 +233,21 @@
         }
         // The same Intent object passed in is returned, now carrying every validated extra.
         return mLivenessIntent;
+    }
+
+    /**
+     * 读取当前标签的整数文本，在[min, max]闭区间内时以key存入Intent
+     *
+     * @return 存入则返回true，越界返回false；非数字文本抛出NumberFormatException
+     */
+    private static boolean putIntInRange(XmlPullParser parser, Intent intent, String key, int min, int max)
+            throws XmlPullParserException, IOException {
+        int value = Integer.valueOf(parser.nextText());
+        if (value < min || value > max) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
     }
 
     private void showErrorDialog(String s, Activity mActivity) {
